Mapping JSON onto beans stops at the first level. When a bean has a public field whose type is another bean, or a List or array field, the matching nested JSON object or array is silently ignored and the field stays null, unless the bean has its own setter that takes a JSONArray. Each bean then has to carry hand-written parsing for every nested structure. Nested objects, lists (element type taken from the field's generic type) and arrays should be mapped the same way the top level already is. Flat fields and the existing setter hook must behave exactly as before.

Today toBean walks the keys of one JSONObject. For each key it first looks for a one-argument setter taking a JSONArray. Failing that, it looks up a public, non-static, non-final field of the same name and hands it to setField. setField covers int, long, double, float, boolean and String. The only other case it accepts is a value that is already an instance of the field type. So a field declared as JSONObject, JSONArray or Object gets the raw org.json value, and every other non-scalar field is left alone.

That last branch is the gap. Take a public field whose type is some bean class, and a JSON value for it that is an object. `type.isInstance(value)` is false, because a JSONObject is not that bean, so nothing happens. A public `List<Item>` field with a JSONArray value fares no better, since org.json's JSONArray does not implement List. An array field such as `int[]` or `Item[]` has the same problem. The class comment already admits this: nested lists are handled only by a bean that provides a JSONArray setter and parses the array itself. Callers use toList for category and recent-item beans, so these nested shapes are probably common in this kit.

Here is a concrete case. A bean has `public Sub sub;` and `public List<Sub> subs;`, no setters, and Sub has `public String name;`. It receives {"sub":{"name":"a"},"subs":[{"name":"b"},{"name":"c"}]}. Under the present lines both fields stay null. Under the new lines `sub` is a Sub whose name is "a", and `subs` is an ArrayList of two Subs named "b" and "c".

I keep the existing priorities. A JSONArray setter still wins over any field. The scalar branches still come first. The `type.isInstance(value)` branch still comes before anything new, so JSONObject, JSONArray and Object fields keep getting the raw value. The new branch fires only after all of those, and only when the value is a JSONObject or a JSONArray. A scalar that does not fit a field stays ignored, as now. Beans with fields that were previously left null may now find them populated. That is the point of the change, and besides a failure inside a nested bean now reaching toList's callers as a DataException, it is the one difference a caller will notice.

The core is a recursive helper that maps a value onto a java.lang.reflect.Type rather than a Class. Working from Type is what makes lists possible: `field.getGenericType()` gives `List<Sub>` as a ParameterizedType, and its single type argument is the element type. A raw List field has no usable argument, so it is left alone rather than filled with untyped guesses. A wildcard such as `List<? extends Sub>` resolves to its first upper bound. A list field is filled only if ArrayList is assignable to its declared type, which covers List, Collection, Iterable and ArrayList itself and excludes LinkedList or custom list classes.

I considered reusing toList for the elements. It takes a Class, though, and calling it with the element class would lose nested generics such as `List<List<Sub>>`. It also has a quirk worth not touching: for a JSONObject element it calls toBean whatever the target class is. Rewriting toList to share the new path would risk changing what the two category and recent-item callers get today. So toList stays exactly as it is. The nested path gets its own small list builder that follows the same convention: elements that cannot be mapped are skipped, not inserted as null.

For a nested object, I need to decide when a class counts as a bean. A String or Integer field that receives an object should not be turned into something constructed by newInstance. Neither should a JSONArray field. The predicate rejects primitives, arrays, interfaces, enums, abstract classes, anything under `java.`, and anything under `org.json.`. Everything else goes through toBean, which already picks a constructor and fills fields, and now recurses. JSON text cannot contain cycles, so the recursion ends with the depth of the input and needs no guard.

Arrays need element values of the exact component type, primitive or not. The helper builds the element list first, then allocates with Array.newInstance, then fills with Array.set. Array.set unboxes for primitive components. To make that work, elements that are scalars go through a small conversion. A value that is already an instance of the target is kept. A String target takes `String.valueOf`. A Number is narrowed or widened with intValue, longValue, doubleValue or floatValue according to TypeUtils.isInt, isLong and isDouble, or the float check setField already uses. A Boolean is kept for a boolean target. Anything else yields null and is skipped.

Take a field `public int[] values;` with the value [1, 2.5, "3"]. Today it stays null. With the new lines, 1 becomes 1 and 2.5 becomes 2 through intValue. "3" is a String with no conversion to int here, so it is skipped, and the field is {1, 2} with length 2. Leniency toward numeric strings is a separate decision from the flat fields' optInt behaviour, and I leave it out rather than guess.

Errors travel through the existing channel. The nested toBean throws DataException, so setField now declares DataException besides IllegalAccessException. toBean already rethrows a DataException unchanged before wrapping anything else, so a failure deep down surfaces with the simple name of the nested class that failed. The reflection helpers do not throw. An unmappable shape returns null, and setField then leaves the field at its default instead of overwriting it with null.

The imports grow by Array, ParameterizedType, Type and WildcardType from java.lang.reflect. The class comment has to say that without a JSONArray setter, nested objects and arrays are now mapped onto bean, List and array fields. Otherwise it would still imply that only a setter can handle nested lists.

A few edge cases I want pinned down. A field of declared type JSONObject keeps receiving the same raw object. A field of type Object receives the raw value, not a mapped bean. A bean with both a JSONArray setter and a List field of the same name still goes through the setter only. JSONObject.NULL inside a nested array is skipped, like a null value at the top level. An empty nested array gives an empty list or a zero-length array, not null. A List field of a type ArrayList cannot be assigned to, such as LinkedList, keeps its initial value.

Tests should cover all of that: the two-level example above, `List<List<Sub>>` giving lists of lists, `int[]` and `Sub[]` fields, the raw-List and JSONObject-field cases staying as they are, the setter-wins case, and a nested DataException propagating out of toList. The existing callers of parseObject, getInt, getString and put are untouched by any of this.

@@ -4,10 +4,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +20,9 @@
  * org.json helpers of the health kit: reading and writing values without checked exceptions,
  * and mapping a JSON array of objects onto beans with public fields. A key whose bean has a
  * one-argument setter taking JSONArray (setItems, setItemList) is handed to that setter, so
- * nested lists are mapped by the bean itself.
+ * nested lists are mapped by the bean itself. Without such a setter, a nested object is mapped
+ * onto a public field of a bean type, and a nested array onto a List field (by the element type
+ * of its generic declaration) or an array field, in the same way as the top level.
  */
 public class JsonUtils {
 
@@ -98,7 +104,7 @@
     }
 
     private static void setField(Object bean, Field field, JSONObject json, String key, Object value)
-            throws IllegalAccessException {
+            throws IllegalAccessException, DataException {
         Class<?> type = field.getType();
         if (TypeUtils.isInt(type)) {
             field.set(bean, json.optInt(key));
@@ -114,7 +120,84 @@
             field.set(bean, String.valueOf(value));
         } else if (type.isInstance(value)) {
             field.set(bean, value);
-        }
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            Object nested = toNested(value, field.getGenericType());
+            if (nested != null) {
+                field.set(bean, nested);
+            }
+        }
+    }
+
+    /**
+     * A nested JSON value mapped onto the given type: a bean for an object, a List or array for
+     * an array, converted scalars for the elements. Null when the type cannot take the value, so
+     * a field keeps its default and a list element is skipped, as in toList.
+     */
+    private static Object toNested(Object value, Type type) throws DataException {
+        Class<?> raw = rawClass(type);
+        if (raw == null || value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (raw.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return isBeanClass(raw) ? toBean((JSONObject) value, raw) : null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (raw.isArray()) {
+                return toArray(array, raw.getComponentType());
+            }
+            Type element = elementType(type);
+            if (element != null && raw.isAssignableFrom(ArrayList.class)) {
+                return toNestedList(array, element);
+            }
+            return null;
+        }
+        return toScalar(value, raw);
+    }
+
+    private static List<Object> toNestedList(JSONArray array, Type element) throws DataException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = toNested(array.opt(i), element);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static Object toArray(JSONArray array, Class<?> component) throws DataException {
+        List<Object> items = toNestedList(array, component);
+        Object result = Array.newInstance(component, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Array.set(result, i, items.get(i));
+        }
+        return result;
+    }
+
+    private static Object toScalar(Object value, Class<?> type) {
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (TypeUtils.isInt(type)) {
+                return number.intValue();
+            } else if (TypeUtils.isLong(type)) {
+                return number.longValue();
+            } else if (TypeUtils.isDouble(type)) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        if (value instanceof Boolean && TypeUtils.isBoolean(type)) {
+            return value;
+        }
+        return null;
     }
 
     private static Method findJsonArraySetter(Class<?> cls, String key) {
@@ -126,6 +209,38 @@
             }
         }
         return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    /** The element type of a generic collection declaration, or null for a raw one. */
+    private static Type elementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        return args.length == 1 ? args[0] : null;
+    }
+
+    /** Whether a nested JSON object may be mapped onto a new instance of the class. */
+    private static boolean isBeanClass(Class<?> cls) {
+        String name = cls.getName();
+        return !cls.isPrimitive() && !cls.isArray() && !cls.isInterface() && !cls.isEnum()
+                && !Modifier.isAbstract(cls.getModifiers())
+                && !name.startsWith("java.") && !name.startsWith("org.json.");
     }
 
     /** Uses the no-argument constructor, else the one with fewest arguments given empty values. */
